The card layout pass in CardLayoutManager carries two nearly identical loops, one for decks of more than three items and one for smaller decks. Measuring, centring, scaling and the front card's touch listener are all written out twice, and the fourth card's special position adds a third copy of the scaling lines. Any adjustment to the look of the stack has to be repeated by hand and can easily drift between deck sizes. Please have these rules stated once. Every deck size must keep exactly its present appearance, stacking order and swipe behaviour.

The layout pass begins by scrapping all attached views and then splits on the item count. With more than three items it runs a loop from position 3 down to 0. Otherwise it runs a loop from `itemCount - 1` down to 0. Both loops fetch a view, add it, measure it with margins, centre it, and then either scale and shift it or, at position 0, attach the touch listener.

Comparing the two bodies, I find only one thing that truly differs: the first has an extra case for `i == 3`. That case uses `i - 1` as its factor where the ordinary case uses `i`, so the fourth card gets the same scale and shift as the third and lies directly behind it. Everything else is the same arithmetic typed again, which means the scale step of `0.1f` stands in six statements and the divisor 14 in three.

The cost falls on whoever touches the look of the deck next. Suppose someone changes the vertical step in the loop for big decks and misses the one for small decks. The stack then jumps visibly when the number of items falls from four to three, and nothing in the code warns about it. A layout rule that depends on the deck size only by accident is worth removing before it goes wrong.

Two facts are hidden in the branching. At most four cards are laid out, and a card never sinks deeper than the third level. Once I say those directly, the split is unnecessary. The start position is the smaller of the item count and four, minus one, and the depth of a card is the smaller of its position and two. I give both limits names, `MAX_CARDS` and `MAX_DEPTH`, because a bare 4 and 2 next to each other would invite the question of why they are not the same.

I check the start position at the boundaries. Zero items gives minus one, so the loop body never runs, as today. Three items starts at 2, which is what the smaller-deck loop does. Four items starts at 3, and so does any larger count, which matches the fixed start of the other loop. The order stays back to front, so the front card is still added last and drawn on top.

For the depth, positions 1 and 2 pass through the minimum untouched and position 3 becomes 2, which is exactly `i - 1` for the only value that reached that case. Take five items and a measured card height of 700. Today position 3 gets a scale of 0.8 and a translation of 2 * 700 / 14, which is 100; position 2 gets the same, and position 1 gets 0.9 and 50. With the single loop, position 3 has depth 2 and so gets 0.8 and 100, and the other two are unchanged.

The integer arithmetic needs care, because it is easy to alter while tidying. The factor is multiplied by the height first and only then divided by 14. With a height of 710, depth 2 gives 1420 / 14, which is 101, whereas working out one step of 50 and doubling it would give 100. I therefore keep the expression in its present order rather than introducing a per-step offset, even though a named step would read more nicely.

I split the repeated work into two small private methods. `measureAndCenter` measures the view and lays it out in the middle, and `applyDepth` sets scale and translation for a given depth. The loop then reads as what it is: fetch, add, place, and either push back or make swipeable. Leaving everything inline in one loop would also remove the duplication, but the placing arithmetic would still crowd out the two limits that actually explain the stack.

Inside `measureAndCenter` I hold the decorated width and height in locals, since each is needed both for the offset and for the far edge. They are read after `measureChildWithMargins`, as they are now, and nothing between the former repeated reads changes the measurement, so the rectangle handed to `layoutDecoratedWithMargins` is the same. The view is still added before it is measured, because the caller does `addView` first. In `applyDepth` the scale is likewise computed once and given to both axes.

One alternative is to keep the two loops and have them both call shared helpers. That would be a smaller step, but it would leave the count check, the fixed start at 3 and the special case in place, and those are the part a reader has to puzzle over. Another is to make the card count and depth configurable through the constructor. Nothing in this code asks for that, and it would widen the public surface for no gain, so the limits stay private.

I notice that position 0 gets the listener but no explicit scale or translation, in both loops. If a view that was further back is reused at the front, its old values could probably linger unless something else resets them. Whether that happens depends on the adapter and the swipe handling, which still has to be checked. Resetting them here would be a change of behaviour, so I keep the front case as it is and confine this work to structure.

The comments have to move with the rules. The remark about the drawing order belongs above the single loop, together with the statement that an empty deck adds nothing. The worked values for scale and shift belong on `applyDepth`, phrased in terms of depth instead of `i`. The explanation of the fourth card sharing the third card's place goes to the limits, since that is where the fact now lives. None of this reaches callers: the signature of `onLayoutChildren` is untouched and the new members are all private.

A test should pin the result for item counts of 0, 1, 3, 4 and 5 with a fixed card height: the number of children, their order, and the scale and translation of each. Counts 3 and 4 matter most, because that is where the two loops used to meet. A height such as 710 is a better choice than 700, since it reveals any change in the order of multiplication and division. It should also check that only the child at position 0 of a fresh layout starts a swipe on a press.

@@ -18,6 +18,11 @@
 import androidx.annotation.NonNull;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+    // At most four cards are laid out. Depth stops at 2, so the fourth card gets the third card's
+    // scale and drop and lies directly behind it.
+    private static final int MAX_CARDS = 4;
+    private static final int MAX_DEPTH = 2;
+
     private ItemTouchHelper swipeCallback;
     private RecyclerView recyclerView;
 
@@ -48,60 +53,32 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    private void measureAndCenter(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int leftOffset = (getWidth() - width) / 2;
+        int topOffset = (getHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + width,
+                topOffset + height);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All views are scrapped first, so each pass rebuilds the stack from scratch instead of
         // updating it.
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
-        if (itemCount > 3) {
-            // Views are added from the back (3) to the front (0); later-added children draw on
-            // top, so item 0 ends up in front.
-            for (int i = 3; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-                int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-                // The fourth card uses the third card's factor (i - 1 = 2): scale 0.8 and a drop
-                // of 2/14 of its height, so it lies directly behind the third card.
-                if (i == 3) {
-                    view.setScaleX(1 - (i - 1) * 0.1f);
-                    view.setScaleY(1 - (i - 1) * 0.1f);
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight()
-                            / 14);
-                } else if (i > 0) {
-                    // For i = 1 this gives scale 0.9 and a shift of 1/14 of the height; for i = 2,
-                    // scale 0.8 and 2/14. Integer division applies, so a 700 px card moves 50 px
-                    // per step.
-                    view.setScaleX(1 - i * 0.1f);
-                    view.setScaleY(1 - i * 0.1f);
-                    view.setTranslationY(i * view.getMeasuredHeight() / 14);
-                } else {
-                    // Only the front card gets the swipe listener.
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // With three or fewer items every item is shown, again from back to front; zero items
-            // adds nothing.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-                int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-                if (i > 0) {
-                    view.setScaleX(1 - i * 0.1f);
-                    view.setScaleY(1 - i * 0.1f);
-                    view.setTranslationY(i * view.getMeasuredHeight() / 14);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
+        // Views are added from the back to the front (0); later-added children draw on top, so
+        // item 0 ends up in front. Zero items adds nothing.
+        for (int i = Math.min(getItemCount(), MAX_CARDS) - 1; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureAndCenter(view);
+            if (i > 0) {
+                applyDepth(view, Math.min(i, MAX_DEPTH));
+            } else {
+                // Only the front card gets the swipe listener.
+                view.setOnTouchListener(touchListener);
             }
         }
     }
@@ -119,4 +96,13 @@
             return false;
         }
     };
+
+    // Depth 1 gives scale 0.9 and a shift of 1/14 of the height; depth 2 gives scale 0.8 and 2/14.
+    // Integer division applies, so a 700 px card moves 50 px per step.
+    private void applyDepth(View view, int depth) {
+        float scale = 1 - depth * 0.1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * view.getMeasuredHeight() / 14);
+    }
 }
